The list scroll on a cell tap and the random crop rectangle each spell out the same logic twice: once per scroll direction, and once per axis of the rectangle. A later adjustment, for instance to the 0.05 margin, could reach one copy and miss the other. State each rule once, and keep the scroll targets and the range of crop rectangles exactly as they are.

onItemSelected has two branches that differ only in one argument. Both cast binding to RecyclerBinding, take its list and call smoothScrollToPosition, with 0 when position is greater than 0 and with Int.MAX_VALUE otherwise. The crop rectangle code has the same weakness in another form. It draws left, right, top and bottom, and then applies min to each pair for the lower edge and max plus 0.05f for the upper edge. The horizontal and vertical rules are identical, yet nothing ties them together, and the comment about computeRatio has to cover both.

For the tap handler I choose the target position with an if expression and make the call once. The condition stays position > 0, so a tap on position 3 gives 0 both now and afterwards, and a tap on position 0 gives Int.MAX_VALUE both now and afterwards. The forced non-null access and the cast still run on every tap, because each of the present branches already performs them.

For the rectangle I move the rule for one axis into a private function, randomSpan, which draws two floats and returns the ordered pair with the margin on the upper end. Destructuring the result gives left and right, then top and bottom. A smaller step would be to name the 0.05f margin as a constant, but the ordering would still be written out per axis, and the ordering matters as much as the margin. RectF also has a sort method, but the margin would then have to be added to right and bottom separately, so part of the duplication would remain. The explanation of the margin moves to the function, next to the arithmetic it describes.

Two details need care. The RectF constructor takes left, top, right, bottom, whereas the spans arrive as left with right and top with bottom, so the arguments must be interleaved. I also keep the order of the draws: two for the horizontal axis first, then two for the vertical one. If the draws are 0.7, 0.2, 0.4 and 0.9, the present lines build a rectangle from 0.2 to 0.75 horizontally and from 0.4 to 0.95 vertically. The new lines compute the same edges from the same draws. When both draws of a pair are equal, the span is still about 0.05 wide, so the protection against a zero width or height holds. An upper edge slightly above 1 remains possible, as it is today, and I leave that alone because clamping it would change the values this code produces.

A test of the tap handler should pin down the target for position 0 and for one positive position. For the rectangle, the useful checks are that left is below right and top is below bottom, including for equal draws, and that a fixed sequence of four draws lands on the expected edges. Passing the random source into randomSpan as a parameter would make such a sequence easy to supply if the function were ever opened up to tests. For now it stays private, since only the rectangle code needs it.

@@ -27,10 +27,8 @@
      * the last index, Int.MAX_VALUE.
      */
     override fun onItemSelected(position: Int) {
-        if (position > 0)
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(0)
-        else
-            (binding!! as RecyclerBinding).list.smoothScrollToPosition(Int.MAX_VALUE)
+        val target = if (position > 0) 0 else Int.MAX_VALUE
+        (binding!! as RecyclerBinding).list.smoothScrollToPosition(target)
     }
 
     override fun createAdapter(): GlPickerAdapter {
@@ -70,20 +68,21 @@
                 assetStore.combo = ColorCombos.randomCombo(rand.nextInt(0, Int.MAX_VALUE), rand.nextInt(2,3))
 
             if (rand.nextBoolean()) {
-                val left = rand.nextFloat()
-                val right = rand.nextFloat()
-                val top = rand.nextFloat()
-                val bottom = rand.nextFloat()
-                // Ordering each pair and adding 0.05 keeps width and height at least 0.05, so
-                // computeRatio never divides by zero; e.g. left 0.7 and right 0.2 give a span of
-                // 0.2 to 0.75.
-                val rect = RectF(
-                    min(left, right),
-                    min(top, bottom),
-                    max(left, right) + 0.05f,
-                    max(top, bottom) + 0.05f)
-                assetStore.setParam(assetStore.cropRectKey, rect)
+                val (left, right) = randomSpan(rand)
+                val (top, bottom) = randomSpan(rand)
+                assetStore.setParam(assetStore.cropRectKey, RectF(left, top, right, bottom))
             }
+        }
+
+        /**
+         * Returns the lower and upper end of a random span along one axis. Ordering the two draws
+         * and adding 0.05 keeps the span at least 0.05 long, so computeRatio never divides by
+         * zero; e.g. draws of 0.7 and 0.2 give a span of 0.2 to 0.75.
+         */
+        private fun randomSpan(rand: Random): Pair<Float, Float> {
+            val first = rand.nextFloat()
+            val second = rand.nextFloat()
+            return Pair(min(first, second), max(first, second) + 0.05f)
         }
     }
 }
